When a reward video is requested while a forced refresh is still loading an ad for the same ad id, the request starts a second load from scratch. The user waits for that whole load although an ad is already on its way, and one ad may be fetched for nothing. Such a request should be served by the load the refresh already started, with the ad shown as soon as it arrives. If that load fails, the waiting request's callback should receive the error. Requests that find no refresh running must load as they do today.

The slow part of this class is the trip to the ad network inside loadRewardVideoAd. Everything around it is a map lookup or a small object, so the only saving a user would feel is one fewer load, or one that began earlier. A refresh is exactly such an earlier start: it calls the same loader with no context and no callback, and the ad is stored for a later request.

That head start is lost if the request comes too soon. The only check in loadAd before a new scene is built is whether rewardVideoAd is set and is the cached ad for this adId. While the refresh is still loading, nothing is stored yet, so the check fails and the request goes to the network itself. The listener passed to the SDK captures the context and callback it was created with, so the refresh's listener has nobody to show its ad to, even with a user now waiting.

Take ad id "90001". A refresh starts a load for it, and a moment later an activity requests the same id with a real callback. Under the present lines two loads run. If the refresh's ad lands first, it is put under "90001" and showRewardAd returns at its null check. The request's ad then lands, overwrites that entry and is shown, so the first ad is fetched and never used. With the new lines the request hands its context and callback to the running load, returns, and the first ad to land is the one shown. One load is made, and the wait is only what remained of it.

To do this, the listener has to read its context and callback when the result arrives, not when the load starts. I put them with the adId in a small PendingLoad object, and the listener uses load.context and load.callback. The manager keeps a reference in refreshLoad only for a load that starts with neither a context nor a callback. A request for the same id fills in the two fields and clears refreshLoad, so the shared manager does not go on holding the activity; only the listener does, as it already does for a request's own load.

I considered making refreshes and requests always share whatever load is running, but that goes further than the problem needs. Two requests that are both waiting each have a callback of their own, and joining them raises the question of which one shows the ad. Restricting the takeover to a load that nobody waits for avoids that. Clearing the reference on takeover also means a second request starts its own load, as it does now, and cannot displace the first one's callback.

Polling the cache until the refreshed ad turns up would also avoid the second load, but it needs a timer and an answer for a refresh that fails. The listener already knows both outcomes at the right moment, so handing over to it is simpler.

Failure is where a caller can notice a difference. Suppose the refresh of "90001" ends with code 5 and some message. Today that is dropped because its callback is null, while the request's own load goes on and may succeed. With the change the waiting request's callback gets onError with 5 and that message, and no second load is tried. I accept this, since the request is then treated like any request whose load fails. An empty or null list still ends silently, now for the request that took the load over as well. If the SDK never answers, that one request waits in vain, but the next one loads for itself.

The order of steps matters in two spots. The reference is set before loadRewardVideoAd is called, so a listener that answers at once can still clear it. Both result handlers clear it before doing anything else, so a callback that requests again from onError cannot attach to a finished load. They clear it only if it still points to their own load, because a second refresh may have replaced it in the meantime.

A request that lacks a context or a callback does not take the load over, because showRewardAd would return without showing anything. It keeps loading for itself. The fields here are plain ones shared by the singleton, and I add one more of the same sort. That relies on the SDK delivering its results on the thread that makes the requests, which is probably the main thread but still has to be checked.

A test with a fake load manager should refresh an id, request it before the result, and pin down one load and one showing with the request's callback. It should also cover a failing refresh reaching that callback, a request for a different id loading separately, a second request after the takeover starting its own load, and a refresh with no request leaving the ad cached and unshown. The comments saying a refreshed ad is only ever cached need correcting too.

@@ -3,8 +3,9 @@
  * ad code to an ad id with AdCodeParser, then either shows a cached ad or calls loadAd, whose
  * success handler stores the ad in adCache and rewardVideoAd and calls showRewardAd. The singleton
  * shares sceneId, rewardVideoAd, orientation and adCache across these calls and the dismiss
- * handler. refreshAd drops the held ad and loads again with no context or callback, so the new ad
- * is only cached for a later request.
+ * handler. refreshAd drops the held ad and loads again with no context or callback. The new ad is
+ * cached for a later request, unless a request for the same id arrives while it is loading: that
+ * request takes the load over and shows its ad.
  */
 package app.ads2;
 
@@ -54,6 +55,26 @@
      * Maps ad ids to loaded ads; entries leave only through onPageDismiss or refreshAd.
      */
     private Map<String, KsRewardVideoAd> adCache = new ConcurrentHashMap<>();
+    /**
+     * Running load that was started without context and callback and that no request has taken
+     * over yet; null when there is none.
+     */
+    private PendingLoad refreshLoad;
+
+    /**
+     * One running load together with the context and callback its result goes to.
+     */
+    private static class PendingLoad {
+        private final String adId;
+        private Context context;
+        private KsRewardCallback callback;
+
+        PendingLoad(String adId, Context context, KsRewardCallback callback) {
+            this.adId = adId;
+            this.context = context;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Double-checked locking on the volatile INSTANCE gives one shared manager.
@@ -78,6 +99,15 @@
     private void loadAd(final Context context, final String adId, final KsRewardCallback callback) {
         sceneId = adId;
         if (rewardVideoAd != null && rewardVideoAd == adCache.get(adId)) {
+            return;
+        }
+        // A refresh is already loading this id and nobody waits for its ad: let it serve this
+        // request. Clearing refreshLoad makes any further request start its own load.
+        if (context != null && callback != null
+                && refreshLoad != null && refreshLoad.adId.equals(adId)) {
+            refreshLoad.context = context;
+            refreshLoad.callback = callback;
+            refreshLoad = null;
             return;
         }
         // The scene is built before the load manager check, so a non-numeric id throws even when
@@ -96,21 +126,32 @@
         // extraData.
         map.put("extraData", Integer.toString(2 * 14));
         scene.setRewardCallbackExtraData(map);
+        // The listener reads context and callback from load, as a request may set them later.
+        final PendingLoad load = new PendingLoad(adId, context, callback);
+        if (context == null && callback == null) {
+            refreshLoad = load;
+        }
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onError(code, msg);
+                if (refreshLoad == load) {
+                    refreshLoad = null;
+                }
+                if (load.callback != null) {
+                    load.callback.onError(code, msg);
                 }
             }
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
+                if (refreshLoad == load) {
+                    refreshLoad = null;
+                }
                 // A null or empty list ends the request silently, with no callback.
                 if (list != null && list.size() > 0) {
                     rewardVideoAd = list.get(0);
                     adCache.put(adId, rewardVideoAd);
-                    showRewardAd(context, callback);
+                    showRewardAd(load.context, load.callback);
                 }
             }
 
@@ -124,7 +165,7 @@
 
     private void showRewardAd(final Context context, final KsRewardCallback callback) {
         // With no callback or context the ad stays held and cached without being shown; this is
-        // how the load started by refreshAd keeps its ad.
+        // how a load started by refreshAd keeps its ad when no request has taken it over.
         if (callback == null || context == null) {
             return;
         }
@@ -211,7 +252,7 @@
      */
     public void refreshAd(String adCode) {
         // The held ad is cleared even when the ad code does not resolve; a resolved id then loads
-        // without context or callback.
+        // without context or callback, until a request for the same id takes that load over.
         AdInfo adInfo = AdCodeParser.loadChannelAd(adCode, PLATFORM, 4);
         if (rewardVideoAd != null) {
             adCache.remove(sceneId);
